Stale partial uploads and deliveries are expired by comparing wall-clock timestamps. If the system clock is stepped backwards, abandoned partials can linger far past the one-minute limit. If it is stepped forwards, live transfers are swept in the middle of a stream and their next chunk is rejected. Expiry should depend only on real elapsed time since a partial was last touched, whatever happens to the clock.

Each `Partial` records `touchedAt` from `System.currentTimeMillis()`, both when it is created and after every accepted chunk. `expireStale` runs at the top of every `accept` call and removes every partial whose `now - touchedAt` exceeds `EXPIRY_MILLIS`, which is 60,000. The rule itself is sound. The problem is the clock it uses. The wall clock is not monotonic: NTP corrections, manual changes and VM resumes can move it in either direction, and the expiry arithmetic trusts it to measure elapsed time.

Here are two cases. Suppose a partial is touched at wall time 1,000,000 and the clock is then stepped back five minutes. The difference now starts at about -300,000. The partial is not considered stale until roughly six minutes of real time have passed, so an abandoned upload holds its chunk arrays much longer than the documented minute. Now suppose instead that the clock jumps forward an hour. The next `accept` from any owner sees a difference near 3,600,000 for every entry, including one that received a chunk a few milliseconds earlier. That partial is swept. Its next chunk has an index other than 0 and no partial to match, so the "out-of-order start" branch drops it, and the whole transfer fails silently. With `System.nanoTime()`, both cases measure only real elapsed time: the first partial expires after one minute, and the second survives.

I want to keep the fix narrow rather than add an injectable clock or a scheduled sweep. Only the timestamp source and the threshold's units need to change. `System.nanoTime()` is meant for exactly this kind of interval measurement. Its subtraction `now - touchedAt` is overflow-safe as long as the two readings are within about 292 years, so the existing comparison shape stays as it is. I keep `EXPIRY_MILLIS` as the readable policy value and derive a nanosecond threshold from it. Anyone reading the constant still sees "one minute", and the doc comment is updated to say that elapsed time is what counts.

`touchedAt` changes meaning from epoch milliseconds to an arbitrary-origin nanosecond reading, so all three places that touch it must change together: the constructor, the update after a chunk is stored, and `expireStale`. Leaving any one on the old clock would mix units and give nonsense results. The field name stays the same. The test reaches into `inFlight` by reflection, and if it back-dates `touchedAt` to exercise expiry, it probably has to be checked and moved to nanoTime-based values. Nothing that `accept` or `forget` returns changes for callers.

A test should pin down two things. A partial whose `touchedAt` lies more than 60 seconds in the nanoTime past is swept on the next `accept`. A partial touched just now survives a sweep and can still complete. Because wall-clock jumps can't be simulated, that second case does not show that expiry no longer consults the wall clock at all.

@@ -21,22 +21,26 @@
 	 */
 	private static final int MAX_CHUNKS      = 301;
 	/**
-	 * Partials untouched for over a minute are swept, for every owner. The sweep runs only when
-	 * accept is called, so stale entries stay until the next chunk arrives from anyone.
+	 * Partials untouched for over a minute of elapsed time are swept, for every owner. The sweep
+	 * runs only when accept is called, so stale entries stay until the next chunk arrives from
+	 * anyone. Elapsed time is measured with a monotonic clock, so wall-clock adjustments neither
+	 * keep abandoned partials alive nor sweep live ones.
 	 */
 	private static final long EXPIRY_MILLIS  = 60_000L;
+	private static final long EXPIRY_NANOS   = EXPIRY_MILLIS * 1_000_000L;
 
 	private static final class Partial {
 		private final UUID transferId;
 		private final byte[][] chunks;
 		private int received;
 		private int bytes;
+		/** System.nanoTime() reading of the last accepted chunk; only differences are meaningful. */
 		private long touchedAt;
 
 		private Partial(UUID transferId, int total) {
 			this.transferId = transferId;
 			this.chunks = new byte[total][];
-			this.touchedAt = System.currentTimeMillis();
+			this.touchedAt = System.nanoTime();
 		}
 	}
 
@@ -75,7 +79,7 @@
 		partial.chunks[index] = chunk;
 		partial.received++;
 		partial.bytes += chunk.length;
-		partial.touchedAt = System.currentTimeMillis();
+		partial.touchedAt = System.nanoTime();
 
 		// Duplicate indexes are rejected above, so received == total means every slot is filled
 		// and the copy loop below never meets a null chunk.
@@ -100,7 +104,9 @@
 	}
 
 	private void expireStale() {
-		long now = System.currentTimeMillis();
-		inFlight.values().removeIf(partial -> now - partial.touchedAt > EXPIRY_MILLIS);
+		// nanoTime differences stay correct across wraparound, so compare the difference, never
+		// the raw readings.
+		long now = System.nanoTime();
+		inFlight.values().removeIf(partial -> now - partial.touchedAt > EXPIRY_NANOS);
 	}
 }
